A palette holds sixteen colors, but the only way to reach them is through the sixteen named fields. Code that wants to walk the palette, pick a slot by number, build a palette from a list of values, or find which slot holds a given color has to spell out all sixteen fields by hand every time. We need indexed access to slots, conversion to and from a sixteen-value array with a clear error on a wrong length, and a lookup that finds a color's position using the same color comparison the palette's equality uses.

Today the class is a flat record: sixteen public final long fields, a constructor that takes them in order, an all-zero constructor whose int argument is ignored, and equals and hashCode written out slot by slot. Nothing in it treats the slots as a sequence, even though the header comment already talks about them that way ("folds them in order from color1 to color16", "every pair of same-numbered slots"). Any caller that wants "the fifth color" or "all colors" must name fields one by one, and a loop over the palette is impossible without first copying the fields into something indexable.

The need follows from what the class is for. A palette is by nature an ordered set of sixteen entries, and the operations people reach for are positional: read slot n, take the whole thing as an array, build one from an array, and ask which slot a color sits in. The fix belongs here, next to the fields, instead of being repeated at each call site where a typo such as color11 written for color12 would pass the compiler unnoticed.

I want to keep the named fields exactly as they are. Other code reads them directly, and the two all-transparent palettes built with new ColorPalette(4) must keep compiling and keep producing the same zero-filled object. So this is purely additive: a constant for the slot count, an array constructor, and three instance methods. Equality and hashing stay as they are, since they already define identity over all sixteen slots, and the new methods do not change what a palette is.

The indexing convention has to be chosen. The field names are one-based, but arrays are zero-based, and I am adding both an array constructor and toArray. Mixing one-based getColor with zero-based arrays would be a trap, so everything new is zero-based: index 0 is color1 and index 15 is color16. I state this in the header comment and in the doc of each method so nobody has to guess. The count is exposed as SIZE, so loops and length checks do not hard-code 16.

For the array constructor, Java does not let me run a check before the this(...) call, and I want to delegate to the existing sixteen-argument constructor so there is one place that assigns fields. The code itself suggests the answer: arguments are evaluated left to right, so the first argument can be requireSize(colors)[0], a private static helper that throws IllegalArgumentException when the length is not SIZE and otherwise hands the array back. By the time colors[1] is read, the length is known to be right. A null array fails with a NullPointerException inside the helper when it reads colors.length, which is the ordinary outcome for a null array argument. The array is only read, never stored, so later changes to the caller's array do not reach the immutable palette. Overload resolution stays clean: new ColorPalette(4) still picks the int constructor, because an int cannot become a long[].

getColor is a switch over the sixteen indices. It returns the field directly and ends in a default branch that throws IndexOutOfBoundsException with the bad index and the valid range in the message. I prefer this to building a temporary array on every read: reads allocate nothing, and the mapping from index to field is written exactly once. toArray returns a fresh long[] in slot order, so callers may change it freely.

indexOf is where the class's own notion of sameness matters. equals compares slots with Color2.colorEquals, not with ==, so the lookup should use the same predicate. Otherwise a color that makes two palettes equal might not be "found" in one of them. It walks indices 0 through SIZE - 1 through getColor, returns the first match, and returns -1 when nothing matches, following the familiar List.indexOf convention. Because it stops at the first match, a palette with repeated colors reports the lowest index.

Two examples with concrete values. For p = new ColorPalette(4), all slots are 0L. Today there is no way to ask p for slot 0 except p.color1, and no way to search at all. With the new methods, p.getColor(0) and p.getColor(15) both return 0L, p.toArray() is a sixteen-element array of zeros, and p.indexOf(0L) returns 0, assuming Color2.colorEquals treats two equal longs as equal, which it probably does. p.getColor(16) and p.getColor(-1) throw IndexOutOfBoundsException. Second, new ColorPalette(new long[15]) throws IllegalArgumentException reporting 16 expected and 15 given. new ColorPalette(q.toArray()) for any palette q produces a palette that equals q and has the same hashCode, since every field gets the same value.

Tests should pin down that round trip for a palette with sixteen distinct values, and that getColor(i) equals the i-th element of toArray() for every i from 0 to 15, which catches any mis-wired case in the switch. They should also cover both ends of the range and both out-of-range neighbours, the wrong-length array in both directions (15 and 17), indexOf returning -1 for a color that is absent, and indexOf returning the lowest index when a color appears twice. A test that new ColorPalette(4) still equals a palette built from sixteen zeros guards the existing behaviour.

The header comment describes the class's contract, so it gains a sentence covering indexed access, array conversion and indexOf's use of Color2.colorEquals. The existing comments on equals and hashCode stay accurate because those methods do not change.

@@ -2,7 +2,10 @@
  * Holds sixteen colors packed as longs in an immutable value object, with equality and hashing
  * defined over all sixteen slots. Slots are compared pair by pair through Color2.colorEquals, and
  * the hash folds them in order from color1 to color16 through HashUtils.combineHash. Two palettes
- * are equal only when every pair of same-numbered slots matches.
+ * are equal only when every pair of same-numbered slots matches. Slots can also be read by a
+ * zero-based index, where index 0 is color1 and index 15 is color16, copied out as an array, built
+ * from an array of exactly sixteen values, and searched with indexOf, which matches through the
+ * same Color2.colorEquals that equals uses.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public final long color14;
     public final long color15;
     public final long color16;
+
+    /** The number of color slots in every palette. */
+    public static final int SIZE = 16;
 
     /**
      * Stores the arguments in order, so the nth argument becomes colorN; no value is checked or
@@ -45,6 +51,21 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Builds a palette from an array of exactly SIZE values, where colors[0] becomes color1 and
+     * colors[15] becomes color16. The array is only read, never kept.
+     */
+    public ColorPalette(long[] colors) {
+        this(requireSize(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    private static long[] requireSize(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("A palette needs " + SIZE + " colors, got " + colors.length);
+        }
+        return colors;
     }
 
     /** An all-transparent palette: the default of the modifier-local keys in ColorSchemeDefaults. */
@@ -94,4 +115,45 @@
         // result by exactly its own Long.hashCode.
         return Long.hashCode(this.color16) + hash;
     }
+
+    /** Returns the color at a zero-based index, so getColor(0) is color1 and getColor(15) is color16. */
+    public long getColor(int index) {
+        switch (index) {
+            case 0: return this.color1;
+            case 1: return this.color2;
+            case 2: return this.color3;
+            case 3: return this.color4;
+            case 4: return this.color5;
+            case 5: return this.color6;
+            case 6: return this.color7;
+            case 7: return this.color8;
+            case 8: return this.color9;
+            case 9: return this.color10;
+            case 10: return this.color11;
+            case 11: return this.color12;
+            case 12: return this.color13;
+            case 13: return this.color14;
+            case 14: return this.color15;
+            case 15: return this.color16;
+            default: throw new IndexOutOfBoundsException("Palette index " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
+    /** Returns a new array of all SIZE colors in slot order, from color1 to color16. */
+    public long[] toArray() {
+        return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16};
+    }
+
+    /**
+     * Returns the zero-based index of the first slot whose color matches the given one through
+     * Color2.colorEquals, or -1 when no slot matches.
+     */
+    public int indexOf(long color) {
+        for (int index = 0; index < SIZE; index++) {
+            if (Color2.colorEquals(getColor(index), color)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
